The frame tests repeat the same mechanics in several places. Fetching the frame's flights table, and casting its model to get at the flights, is written out inline each time it is needed. The export test also has two hand-rolled polling loops. Worse, both loops end silently when they time out. If no chooser appears, the test dies later on a null. If the CSV never reaches three lines, the reader fails on a missing or short file. I want these lookups and waits expressed once, so the tests read more simply. A wait that runs out should fail clearly, saying what it was waiting for.

Three tests in this class reach the same things in the same ways. The first test, the export test and the negative-flight test each take the frame's table with `find(frame, JTable.class).get(0)`. The negative-flight test also casts `getModel()` to `FlightsTableModel` twice, once to add a flight to the first frame and once to read flights back from the restarted one. That chain is long enough that the intent, "the flights of this frame", gets lost in it.

The export test also carries two polling loops with the same shape, 100 tries and a 100 ms sleep. They differ in detail. The chooser loop sleeps before each check, and its `chooser == null` condition stops it once a chooser is found. It overwrites `chooser` for every showing window that holds one, so it keeps the last match rather than the first. The CSV loop checks first and sleeps after, and stops once the file exists and `Files.readAllLines` gives at least three lines.

The real weakness is what happens when either loop runs out. Neither reports anything; each simply falls through. If the chooser never shows, `chooser` stays null and is copied into `shown`. The first call on it is `shown.setSelectedFile(...)` inside `invokeAndWait`, which throws a NullPointerException on the event thread. That surfaces wrapped in whatever `invokeAndWait` throws, probably an InvocationTargetException, about ten seconds after the real problem. If the export never writes its three lines, `new CsvReader(csv.getPath())` runs anyway. It probably fails on a missing file, or the later asserts fail on a short one. Either way the message talks about the CSV reader or a record, not about the wait that timed out.

I want one polling helper that both waits go through. It should return what it found and fail with an AssertionError that names what it was waiting for. I also want two small lookups: `table(container)` for the first JTable and `model(container)` for its `FlightsTableModel`. These sit next to `find`, `button` and `startFrame`, which already serve the same role as shared static helpers. Other test classes reuse this class's constants, so static package-level helpers fit the existing style.

For the wait I use `java.util.concurrent.Callable`, which needs one new import. The helper, `waitFor(String what, Callable<T> probe)`, calls the probe and returns its result as soon as it is non-null. Otherwise it sleeps 100 ms, for up to 100 tries, and then throws `AssertionError("timed out waiting for " + what)`. Returning the found value instead of a boolean suits the chooser case, which needs the chooser itself. The CSV case returns `csv` when ready and null otherwise. I considered a `BooleanSupplier`, but the chooser would then have to escape through a one-slot array, like the frame does in `startFrame`. `Callable` also lets the CSV probe throw the IOException that `Files.readAllLines` declares, which a supplier would not allow.

The chooser search becomes `showingChooser()`. It walks `Window.getWindows()`, skips windows that are not showing, and returns the first JFileChooser found in a showing window, or null. Checking `isShowing()` before searching also saves a component walk over hidden windows. The one difference from today is that it returns the first match instead of the last. Only one modal chooser is expected at a time, so in practice it is the same chooser. The export test then reduces to `final JFileChooser shown = waitFor("a file chooser", DigiflyFlyerUtilityFrameTest::showingChooser);`, and `shown` stays effectively final for the lambda that follows.

Timing stays essentially the same. Both loops allowed at most 100 sleeps of 100 ms, and so does the helper. The chooser wait now checks once before its first sleep, which can only make it finish sooner. The CSV wait already checked first, so its behaviour is unchanged while it succeeds. The `tries < 100` bound becomes the helper's loop bound. One small difference is that after the last sleep the helper fails without making a 101st check. The old chooser loop, though, checked once more after its last sleep, while the old CSV loop's final check came before its last sleep. So only the chooser wait's last check comes 100 ms earlier, and the CSV window is not shortened.

Here is an example where the chooser never appears, perhaps because `export` threw before showing it. Today the loop runs its 100 iterations and leaves `chooser` null. The `invokeAndWait` block then fails on `shown.setSelectedFile`. With the new lines, `waitFor` exhausts its tries and throws "timed out waiting for a file chooser", right at the line that waits for it.

A second example is an export that writes only the header line. Today the loop keeps seeing a size of 1, runs out, and the reader goes ahead. `readRecord()` then succeeds for the header and the next `assertTrue(reader.readRecord())` fails with a bare assertion. With the new lines the test stops at the wait and names three lines in the CSV path as what never arrived. Both are still failures, so no check is loosened. They are only reported where they happen.

The table helpers change no behaviour at all. `table(frame)` is exactly `find(frame, JTable.class).get(0)`, and `model(frame)` is that table's model cast to `FlightsTableModel`. In the first test, `JTable table = table(frame);` compiles even though the local shares the method's name, since Java keeps variable and method names apart. The negative-flight test reads as `model(frame).addFlight(flight)` and `model(restarted).getFlights()`. Its comment about Flight equality stays true. The JTable import is still needed, by the helper's return type and the first test's local.

Two comments need adjusting because they describe the loops. The export comment says "The loop then polls all windows" and must now say that the wait polls the showing windows and fails after about ten seconds. The CSV comment keeps its point about three lines and gains the fact that the wait now fails instead of carrying on. The comment on `find` is unaffected. The new helpers each get a short comment in the same voice as those on `find` and `button`.

The other test classes that use `FLIGHT` and `OTHER_FLIGHT` need nothing from this, since those constants are untouched. They could later adopt `waitFor` or `model` if they grow similar needs, but I leave them alone. There is no new test case to write here. The existing tests exercise every helper on their success paths, and the failure path of `waitFor` only shows its value when something else is already broken.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -96,6 +97,43 @@
 		return frame[0];
 	}
 
+	static JTable table(Container container) {
+		return find(container, JTable.class).get(0);
+	}
+
+	static FlightsTableModel model(Container container) {
+		return (FlightsTableModel) table(container).getModel();
+	}
+
+	/**
+	 * Calls probe about every 100 ms until it returns something other than null, and returns that;
+	 * after 100 tries, about ten seconds, it fails with an AssertionError naming what was awaited,
+	 * so a test stops at the wait that timed out rather than on a null or a short file later.
+	 */
+	static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		for (int tries = 0; tries < 100; tries++) {
+			T result = probe.call();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Returns the first file chooser in a showing window, or null while none is showing. */
+	static JFileChooser showingChooser() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				List<JFileChooser> choosers = find(window, JFileChooser.class);
+				if (!choosers.isEmpty()) {
+					return choosers.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void startsWithEveryTextShownAndVarioButtonsDisabled() throws Exception {
 		DigiflyFlyerUtilityFrame frame = startFrame();
@@ -107,7 +145,7 @@
 		for (AbstractButton button : find(frame, AbstractButton.class)) {
 			texts.add(button.getText());
 		}
-		JTable table = find(frame, JTable.class).get(0);
+		JTable table = table(frame);
 		for (int column = 0; column < table.getColumnCount(); column++) {
 			texts.add(table.getColumnName(column));
 		}
@@ -138,23 +176,13 @@
 			}
 		}
 		DigiflyFlyerUtilityFrame frame = startFrame();
-		assertEquals(2, find(frame, JTable.class).get(0).getRowCount());
+		assertEquals(2, table(frame).getRowCount());
 
 		// export shows a modal file chooser that would block this thread, so it is queued on the
-		// event thread. The loop then polls all windows, for up to about ten seconds, for one that
-		// is showing a chooser.
+		// event thread. The wait then polls the showing windows for a chooser, and fails if none
+		// appears within about ten seconds.
 		SwingUtilities.invokeLater(frame::export);
-		JFileChooser chooser = null;
-		for (int tries = 0; chooser == null && tries < 100; tries++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				List<JFileChooser> choosers = find(window, JFileChooser.class);
-				if (window.isShowing() && !choosers.isEmpty()) {
-					chooser = choosers.get(0);
-				}
-			}
-		}
-		final JFileChooser shown = chooser;
+		final JFileChooser shown = waitFor("a file chooser", DigiflyFlyerUtilityFrameTest::showingChooser);
 		File csv = new File(home.getRoot(), "flights.csv");
 		SwingUtilities.invokeAndWait(() -> {
 			// The chosen name has no extension, and the test expects the export to write
@@ -163,10 +191,9 @@
 			shown.approveSelection();
 		});
 		// The wait lasts until the file holds at least three lines, a header plus one row per
-		// flight, so the reads below do not run on a file that is still being written.
-		for (int tries = 0; tries < 100 && (!csv.exists() || Files.readAllLines(csv.toPath()).size() < 3); tries++) {
-			Thread.sleep(100);
-		}
+		// flight, so the reads below do not run on a file that is still being written; it fails
+		// if that does not happen within about ten seconds.
+		waitFor("three lines in " + csv, () -> csv.exists() && Files.readAllLines(csv.toPath()).size() >= 3 ? csv : null);
 
 		CsvReader reader = new CsvReader(csv.getPath());
 		assertTrue(reader.readRecord());
@@ -189,7 +216,7 @@
 		// A vario minimum of -3.5 m/s, an altitude minimum of -300 m and maximum of -20 m.
 		Flight flight = new Flight(new int[] {35, 42, 0xc1, 44, 0x40, 20, 10, 48, 0, 95, 12, 6, 24, 14, 5, 0, 3, 232});
 		DigiflyFlyerUtilityFrame frame = startFrame();
-		((FlightsTableModel) find(frame, JTable.class).get(0).getModel()).addFlight(flight);
+		model(frame).addFlight(flight);
 		// The first spinner in the frame is the one saved and restored here, and 7 is the value it
 		// must show again after the restart.
 		find(frame, JSpinner.class).get(0).setValue(7);
@@ -199,7 +226,7 @@
 		// spinner value. Equality on Flight is what the check relies on, since the restored flight
 		// is a separate object.
 		DigiflyFlyerUtilityFrame restarted = startFrame();
-		List<Flight> flights = ((FlightsTableModel) find(restarted, JTable.class).get(0).getModel()).getFlights();
+		List<Flight> flights = model(restarted).getFlights();
 		assertEquals(1, flights.size());
 		assertEquals(flight, flights.get(0));
 		assertEquals(7, find(restarted, JSpinner.class).get(0).getValue());
